On the goods detail screen, choosing "分享商品图片" sometimes does nothing at all. If the original images or the watermark images are missing, or the goods details have not arrived yet, the tap is silently ignored and the user cannot tell a broken button from a product that has nothing to share.

The user should see a short on-screen message that says why the images cannot be shared: details not loaded, no images at all, no original images, or no watermark images. When both sets are present, the image sharing screen should open as it does today. The other share options should not change.

The "分享商品图片" option is guarded by one condition: shareOriginalImg and shareWatermarkImg must both be non-empty. If that holds, an Intent for ShareMultiImageToWeChatActivity is built and started. If it does not hold, the inner if has no else, so invoke returns without any visible effect. The comment above the condition even says that the option does nothing at all. To the user this is a dead button.

The single condition also merges several situations that differ for the user. Because every step uses a safe call, a null goodsDetails.value makes both lists look null, exactly as if the product had no images. In the first case trying again a little later may help, while in the second it probably will not. A product with original images but no watermark images is different again, since somebody who maintains the product could act on that. One generic message would be better than silence, but it would still hide the difference between waiting and giving up.

I therefore want one private function that answers why image sharing is not possible, and that returns null when it is possible. invoke can then branch on that result, opening the screen on null and showing the text otherwise. The alternative is to leave the long condition in place and work out the reason in a new else branch. That would state the same rule twice, and the two copies could drift apart until the option is refused with the wrong explanation. With a nullable String the decision and its explanation come from the same checks.

I also consider opening the screen with whichever list exists, because the extras already fall back to arrayListOf(). I decide against it. The present condition deliberately demands both lists, and ShareMultiImageToWeChatActivity probably relies on that, which would have to be checked first. Sending original images where watermark images are expected would be worse still, since the user might share unmarked pictures without noticing. Explaining the refusal keeps the rule intact.

Two inputs show the effect. Take loaded details with three entries in shareOriginalImg and an empty shareWatermarkImg: under the present lines the second half of the condition is false and nothing happens, while under the new lines noOriginal is false, noWatermark is true, and the user reads "该商品暂无水印图，无法分享商品图片". Now take a tap while goodsDetails.value is still null: today that is also silent, and afterwards the function returns early with "商品信息尚未加载，请稍后再试". With three entries in each list the function returns null and the same Intent is started as before.

The order of the checks matters. Null details have to be handled first, otherwise they would be reported as a product without images. The case where both lists are missing has to come before the two single cases, because otherwise a product with no images would be told only about its original images. A null share object counts as both lists missing, which is right once the details themselves are present. The wording for null details says only that they are not loaded, because the value alone does not reveal whether a request is running or has failed.

For the message itself a Toast is enough. A MessageDialog would demand a tap for something that offers no choice. The Toast can take activity as its context, which avoids the nullable mContext used for the Intent. The only extra import is android.widget.Toast. The branch for the other options, including the Glide load of shareImg, stays out of this: I would have to check how ShareImageTarget treats a failed load before refusing anything there. RingGoodsDetailsActivity constructs the handler with just the activity, and neither the constructor nor the (String) -> Unit type needs to change.

The class comment and the comment above the condition both have to describe the new behaviour, since the latter would otherwise be false. Tests should pin down five states for this option: null details, both lists missing, only the original list missing, only the watermark list missing, and both present. The first four should each show their own text and start no activity, and the last should start ShareMultiImageToWeChatActivity and show no Toast. A null list and an empty list should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Handles a share option chosen on the goods detail screen. The product-image option opens
  * ShareMultiImageToWeChatActivity with the share image lists, but only when both the original and
- * the watermark lists are non-empty. Any other option is passed on as a share key. Users whose
+ * the watermark lists are non-empty. Otherwise a Toast tells the user why the images cannot be
+ * shared. Any other option is passed on as a share key. Users whose
  * stored vipLevel is "0" first see a MessageDialog whose ShareConfirmListener loads the image on
  * confirm. Other users have shareImg loaded with Glide straight into a ShareImageTarget, with
  * mRefreshDialog shown first.
@@ -9,6 +10,7 @@
 package app.goods.rx
 
 import android.content.Intent
+import android.widget.Toast
 import app.dialog.MessageDialog
 import app.common.GsonUtil
 import app.common.StatusBarHelper
@@ -21,9 +23,10 @@
 class ShareActionHandler(val activity: RingGoodsDetailsActivity) : (String) -> Unit {
     override fun invoke(option: String) {
         if (option == "分享商品图片") {
-            // Both lists must be non-empty; if either is null or empty, this option does nothing
-            // at all.
-            if (!activity.viewModel.goodsDetails.value?.share?.shareOriginalImg.isNullOrEmpty() && !activity.viewModel.goodsDetails.value?.share?.shareWatermarkImg.isNullOrEmpty()) {
+            // Both lists must be non-empty; if either is null or empty, the user is told the
+            // reason and the share screen stays closed.
+            val blockedReason = imageShareBlockedReason()
+            if (blockedReason == null) {
                 val mContext = activity.mContext
                 val intent = Intent(mContext, ShareMultiImageToWeChatActivity::class.java)
                 // The check above does not cover shareMultiImageDesc, so a missing description
@@ -48,6 +51,8 @@
                     activity.viewModel.goodsDetails.value?.share?.shareWatermarkQrCodeTextImg ?: arrayListOf()
                 )
                 mContext?.startActivity(intent)
+            } else {
+                Toast.makeText(activity, blockedReason, Toast.LENGTH_SHORT).show()
             }
         } else {
             if (GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)
@@ -70,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text that explains why the product images cannot be shared right now, or null
+     * when both the original and the watermark lists are non-empty.
+     */
+    private fun imageShareBlockedReason(): String? {
+        // Without details nothing is known about the images yet, so this is not reported as a
+        // product that has none.
+        val details = activity.viewModel.goodsDetails.value
+            ?: return "商品信息尚未加载，请稍后再试"
+        val noOriginal = details.share?.shareOriginalImg.isNullOrEmpty()
+        val noWatermark = details.share?.shareWatermarkImg.isNullOrEmpty()
+        return when {
+            noOriginal && noWatermark -> "该商品暂无可分享的图片"
+            noOriginal -> "该商品暂无原图，无法分享商品图片"
+            noWatermark -> "该商品暂无水印图，无法分享商品图片"
+            else -> null
+        }
+    }
 }
